The Y axis value label always sits on the side of the chart that the render's cursor flag dictates. It is drawn at the touch height, so when the finger moves towards that edge the label ends up underneath it and the value cannot be read, which is the one moment it is needed. Whoever adds the marker should be able to pin the label to the left or right edge, or have it step across to the opposite edge when the touch gets close. Markers that choose nothing must look exactly as they do now.

The label's horizontal position comes from one question today: does chartView.isCursorFlag() return true. If it does, markerRect ends at chartBounds.right and its left edge is worked back from the text width. If it does not, markerRect starts at chartBounds.left plus half the border width and runs to the right from there. Nothing else has a say in it, and the marker itself offers no way to ask for anything different.

That matters because of where the label goes vertically. The header comment says that it is drawn at the touch height, and markerRect.top is taken from yCrossPoint. So the finger and the label share the same horizontal band, and the only thing that can keep them apart is their distance along X. onDrawMarkerView does receive xCrossPoint, but the placement ignores it. Once the finger reaches the label's edge of the chart, it is on top of the number.

Some figures make it concrete. Take bounds from 0 to 1080 across, a textWidth of 170, a border half width of 1, a markerSize of 60 and the cursor flag set. The present arithmetic puts the label at 1080 - 170 - 2 = 908 on the left and 1080 on the right. A touch at x = 950 lies inside that span, so the finger covers the value. A touch at x = 200 gives exactly the same rectangle, and there it is perfectly readable.

I want the choice to belong to the marker, because the marker does the placing. The cursor flag lives on the render, and other drawing probably depends on it as well, so telling people to flip it just to move this label could disturb things that have nothing to do with the label. An option here leaves the render alone and affects only the marker on which it is set.

The option is an enum, LabelSide, with four values. CURSOR_FLAG is the behaviour of today and the default. LEFT and RIGHT pin the label. AVOID_TOUCH begins with the side that the cursor flag gives and moves away only when the touch comes close. I considered a pair of booleans, one for the side and one for avoiding the touch, but two flags would need rules for how they combine, while a single value names the whole policy.

For the avoiding mode, the obvious rule is to split the chart in the middle and always use the half without the finger. I don't like it. The label would change sides whenever a finger crosses the centre, although it is in nobody's way there, and it would abandon the side that the cursor flag selects for half of all touches. Testing against the label's actual rectangle moves it only when there is a reason to.

So the rule measures the horizontal gap between the touch and the label: the larger of markerRect.left - xTouch and xTouch - markerRect.right. It is positive outside the label and negative inside. If the gap on the preferred side is below half of markerSize, the label is tried on the other side. The allowance is there because a finger hides more than a single point, and tying it to markerSize makes it scale with a size the caller has already chosen instead of adding a fixed pixel count.

With the same figures and AVOID_TOUCH, a touch at x = 950 has a gap of 908 - 950 = -42, which is below 30, so the left side is tried. There the label runs from 1 to 169 and the gap is 781, so it stays on the left and the value can be read. At x = 890 the gap is 18, and it moves as well. At x = 870 the gap is 38, so the label remains at 908 to 1080, just as it does today. A gap of exactly 30 does not move it, because the comparison is strict.

On a narrow chart the two positions can overlap, and then stepping across might not help. The label therefore keeps the other side only if its gap there is strictly larger, and otherwise returns to the preferred one. That covers a label nearly as wide as the bounds, and a tie leaves it where the cursor flag wants it. It is better than insisting on a completely clear side, which may not exist, because it still takes the less hidden of the two.

The decision keeps no memory between draws. A finger trembling right at the threshold can make the label hop from one edge to the other, and remembering the last side with a wider return distance would dampen that. I leave it out for now: it would need state and a moment to reset it, and I can't tell from this class when a gesture starts. Placing the label purely from the current touch is also far easier to reason about.

The two existing formulas are not mirror images. The right-hand label is textWidth plus two half borders wide, while the left-hand one is textWidth minus two, so 172 against 168 in my example. It is tempting to even that out while I am here, but it would shift pixels for people who have asked for nothing. I keep both expressions as they are and put them in one small helper, so that the avoiding mode measures the same rectangle that gets drawn. Top and bottom are computed identically in both branches, so they need to be written only once.

The callers shape the API a little. The marker is constructed directly inside addMarkerView and addFloatMarkerView calls, with a single int. That constructor stays as it is, and setLabelSide returns the marker, so a side can be chosen in the same expression without a local variable. The setter doesn't request a redraw, since the marker holds no reference to a view that I would want to invalidate from here; its comment says so. Passing null behaves like CURSOR_FLAG, because the side test simply falls through to the flag.

Two things still have to be checked. The avoiding mode assumes that xCrossPoint is in the same coordinates as chartBounds. That is probably so, since yCrossPoint is already compared with chartBounds.bottom directly, but a render that passes some other x would make the gap meaningless. Also, whatever else is drawn at the opposite edge may now share space with the label in the modes that can put it there, so it is worth looking at a chart with every marker switched on.

A test should first pin the default: with no side chosen, the rectangle handed to drawRoundRect matches the present one for the flag set and unset, wherever x is. Then LEFT and RIGHT should ignore the flag. For AVOID_TOUCH I would cover a touch inside the label, one just within the allowance, one exactly at it and one well clear, with the flag both ways, and finally bounds so narrow that the other side is no better, where the label has to stay put.

@@ -2,7 +2,8 @@
  * Draws a rounded value label on the chart's Y axis at the touch height. onInitMarkerView must run
  * first: it copies the chart bounds, keeps the render and sets up the text and fill paints from
  * the chart style. onDrawMarkerView then turns the touch Y into a value, sizes the label and
- * places it within the bounds. It colours the label by the sign of the float range, draws it and
+ * places it within the bounds, against the edge that the LabelSide option picks, which can depend
+ * on the touch X. It colours the label by the sign of the float range, draws it and
  * clips the label area out of the canvas.
  */
 package unnamed;
@@ -22,6 +23,23 @@
 
 public class YAxisMarkerView implements MarkerView2 {
 
+    /**
+     * Picks the edge of the chart bounds that the label is drawn against.
+     */
+    public enum LabelSide {
+        /** The right edge when the render's cursor flag is set, the left edge otherwise. */
+        CURSOR_FLAG,
+        /** Always the left edge. */
+        LEFT,
+        /** Always the right edge. */
+        RIGHT,
+        /**
+         * The same edge as CURSOR_FLAG until the touch comes close to the label, then the
+         * opposite edge if the label is farther from the touch there.
+         */
+        AVOID_TOUCH
+    }
+
     private static final String tag = "YAxisTextMarkerView";
 
 
@@ -47,12 +65,29 @@
      * 提示框边框宽度的一半
      */
     private float borderHalfWidth = 0;
+    /**
+     * 提示框靠哪一侧绘制
+     */
+    private LabelSide labelSide = LabelSide.CURSOR_FLAG;
 
     /**
      * @param markerSize 创建Y轴提示框的大小
      */
     public YAxisMarkerView(int markerSize) {
         this.markerSize = markerSize;
+    }
+
+    /**
+     * Sets the side of the chart that the label is drawn on. The default is
+     * {@link LabelSide#CURSOR_FLAG}. The new side shows from the next draw on; this call does not
+     * ask for a redraw.
+     *
+     * @param labelSide the side to draw the label on
+     * @return this marker, so that the side can be chosen while the marker is being added
+     */
+    public YAxisMarkerView setLabelSide(LabelSide labelSide) {
+        this.labelSide = labelSide;
+        return this;
     }
 
     @Override
@@ -93,20 +128,10 @@
                 yCrossPoint = chartBounds.bottom - markerSize;
             }
 
-            // With the cursor flag the label hugs the right edge of the bounds; otherwise it
-            // starts at the left edge.
-            if (chartView.isCursorFlag()) {
-                //获取矩形（长方形）
-                markerRect.left = chartBounds.right - textWidth - borderHalfWidth * 2;
-                markerRect.right = chartBounds.right;
-                markerRect.top = yCrossPoint + borderHalfWidth;
-                markerRect.bottom = markerRect.top + markerSize - borderHalfWidth * 2;
-            } else {
-                markerRect.left = chartBounds.left + borderHalfWidth;
-                markerRect.right = markerRect.left + textWidth - borderHalfWidth * 2;
-                markerRect.top = yCrossPoint + borderHalfWidth;
-                markerRect.bottom = markerRect.top + markerSize - borderHalfWidth * 2;
-            }
+            //获取矩形（长方形）
+            placeLabel(textWidth, xCrossPoint);
+            markerRect.top = yCrossPoint + borderHalfWidth;
+            markerRect.bottom = markerRect.top + markerSize - borderHalfWidth * 2;
             //画边框
             float cornerRadius = (markerRect.bottom - markerRect.top) / 2f;
             canvas.drawRoundRect(markerRect, cornerRadius, cornerRadius, borderPaint);
@@ -149,4 +174,47 @@
         borderHalfWidth = borderPaint.getStrokeWidth() / 2;
     }
 
+    /**
+     * Sets the left and right of markerRect according to the label side and the touch X.
+     */
+    private void placeLabel(float textWidth, float xTouch) {
+        boolean onRight = labelSide == LabelSide.RIGHT
+                || (labelSide != LabelSide.LEFT && chartView.isCursorFlag());
+        setLabelEdges(onRight, textWidth);
+        if (labelSide != LabelSide.AVOID_TOUCH) {
+            return;
+        }
+
+        // A finger hides more than the touched point, so half the marker size beside the label
+        // counts as too close.
+        float gap = getTouchGap(xTouch);
+        if (gap < markerSize / 2f) {
+            setLabelEdges(!onRight, textWidth);
+            // On a narrow chart the other side may be no better; the label then stays.
+            if (getTouchGap(xTouch) <= gap) {
+                setLabelEdges(onRight, textWidth);
+            }
+        }
+    }
+
+    /**
+     * Puts markerRect against the right edge of the bounds, or against the left edge.
+     */
+    private void setLabelEdges(boolean onRight, float textWidth) {
+        if (onRight) {
+            markerRect.left = chartBounds.right - textWidth - borderHalfWidth * 2;
+            markerRect.right = chartBounds.right;
+        } else {
+            markerRect.left = chartBounds.left + borderHalfWidth;
+            markerRect.right = markerRect.left + textWidth - borderHalfWidth * 2;
+        }
+    }
+
+    /**
+     * Horizontal distance from the touch to markerRect; negative when the touch is inside it.
+     */
+    private float getTouchGap(float xTouch) {
+        return Math.max(markerRect.left - xTouch, xTouch - markerRect.right);
+    }
+
 }
